The current user's like and save values are plain ints returned exactly as stored. A value such as 2 counts as "liked" where code tests for zero but "not saved" where code tests for 1, so one post can show contradictory states. The getters should report only 0 or 1.

Right now `getSelf_like` and `getSelf_save` return the raw `self_like` and `self_save` fields. The field comment says that nothing limits them to 0 or 1. The callers do not agree on how to read them. The discovery list toggles a like with `p.getSelf_like() == 0 ? 1 : 0`, so any non-zero value counts as liked. The detail screen checks the save box with `post.getSelf_save() == 1`, so only exactly 1 counts as saved. Any value other than 0 or 1 therefore falls between the two readings.

I want to normalise in the getters, not in the setters. Posts probably arrive from a JSON deserializer, and such libraries usually write fields directly, so logic in the setters could be bypassed. Doing it in the getters covers posts from the setters and from deserialisation in the same way. I keep the setters and the stored fields unchanged, so nothing that serialises the object back sends different data. The rule is that any non-zero value reads as 1 and zero reads as 0. That is the reading the toggle code already uses, and it also makes the `== 1` check agree with it.

Some examples. With `self_save` stored as 2, `getSelf_save()` currently returns 2, so the detail screen leaves the save box unchecked. After the change it returns 1 and the box is checked. With `self_like` stored as 2, the toggle computes 0 today and still computes 0 afterwards, because the getter now returns 1. Values of 0 and 1 behave exactly as before. A negative value also reads as 1, since it is non-zero. A test should check that 0 returns 0, that 1 and 2 return 1, and that -1 returns 1, for both getters.

The class header says nothing is checked or derived and that whatever a caller stores comes back unchanged. The field comment says nothing limits the values to 0 or 1. Both statements become false, so I rewrite them to describe the new reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as a plain data object: author details, post text and state, photos, like, save
  * and comment counters, the current user's own like and save values, and a few display flags.
- * Every member is a field with a getter and a setter. Nothing is checked, derived or copied, so
- * whatever a caller stores is returned as is.
+ * Every member is a field with a getter and a setter. The current user's like and save values are
+ * read back as 0 or 1; nothing else is checked, derived or copied, so every other value a caller
+ * stores is returned as is.
  */
 package com.jalbetec.loseweight.model;
 
@@ -38,8 +39,8 @@
 	
 	private int like_count;
 	/**
-	 * Kept as ints rather than booleans, so the setters accept any integer and nothing here limits
-	 * them to 0 or 1.
+	 * Kept as ints rather than booleans, so the setters accept any integer. The getters report any
+	 * non-zero value as 1, so callers only ever read 0 or 1.
 	 */
 	private int self_like;
 	private int self_save;
@@ -132,11 +133,19 @@
 	public int getSave_count() {
 		return save_count;
 	}
+	/**
+	 * Returns 1 if the current user likes this post, any non-zero stored value counting as liked,
+	 * and 0 otherwise.
+	 */
 	public int getSelf_like() {
-		return self_like;
-	}
+		return self_like != 0 ? 1 : 0;
+	}
+	/**
+	 * Returns 1 if the current user saved this post, any non-zero stored value counting as saved,
+	 * and 0 otherwise.
+	 */
 	public int getSelf_save() {
-		return self_save;
+		return self_save != 0 ? 1 : 0;
 	}
 	
 	public int getState() {
